The action icons in the toolbar always take their tint from the `uiNavToolbar_actions_iconsColor` theme attribute. A toolbar drawn over a photo or a dark header therefore cannot have lighter icons unless the whole theme changes. Let the owner of a `NavToolbarActionsAdapter` choose an icon colour for that one toolbar, change it while the actions are displayed, and go back to the theme colour. Toolbars that choose nothing keep the theme colour. Tinting icons in one toolbar must not recolour the same drawable anywhere else in the app, including when the theme colour is used.

Today `bind` resolves the action's drawable, asks `ThemeAttributeResolver.resolveColor` for `uiNavToolbar_actions_iconsColor`, and passes the result to `icon.setTint`. That attribute is the only source of the colour, and the adapter holds no state apart from `items`. Two toolbars under the same theme therefore always get the same tint, and the owner of one of them has no way to ask for something else. The need is real for any toolbar whose background differs from what the theme colour was picked for.

I keep the choice on the adapter, as a nullable colour int that `bind` consults before the theme. An alternative is a colour on each `NavigationItem.Action`, but that type comes from a shared navigation package, and the background belongs to the toolbar rather than to a single action. A constructor parameter would also work for a fixed colour, but it could not follow a header that changes while the toolbar is displayed. A setter next to `setItems` fits the way the adapter is already driven. `NavToolbarView` creates the adapter without arguments and then calls `setItems`, so both of those calls compile as before and the icons there keep the theme colour.

Null has to mean "no choice made", because every int is a legal colour, including 0, which is fully transparent. With the elvis operator, a chosen 0 is used as given and only null falls through to the theme. Passing null later is also the way back to the theme colour. If the theme attribute does not resolve either, the icon is shown untinted, which is what the present lines do in that case.

The less obvious part is drawable state. The present lines call `setTint` directly on the resolved drawable. Android drawables loaded from the same resource usually share their constant state, so a tint set on one instance can show up on others. This matters little while every toolbar uses one colour, but it breaks the feature as soon as two toolbars show the same icon in different colours. It could also leave an old tint behind after a return to a theme that has no colour. Calling `mutate()` before tinting gives each icon its own state. One consequence is that any other screen which happened to pick up the toolbar tint through shared state stops doing so, and that is the wanted result.

Take a theme colour of `0xFF202020` and a toolbar whose owner wants white, `0xFFFFFFFF`. Under the present lines the icon is tinted `0xFF202020` and nothing the owner does to the adapter alters that. Under the new lines the chosen white is non-null, so the icon is tinted `0xFFFFFFFF`, and the theme is not consulted at all. After the owner passes null, the next bind resolves the attribute again and tints with `0xFF202020`.

A colour change has to reach rows that are already bound, so the setter notifies the adapter. Only the look of the rows changes, not their number or order, so `notifyItemRangeChanged` over all of `items` is more accurate than the `notifyDataSetChanged` that `setItems` uses. It also needs no lint suppression. Setting the colour that is already in force returns early and avoids a pointless rebind. Setting it before any items exist notifies an empty range, which is harmless, and the stored colour is used once items arrive. The colour deliberately survives `setItems`, because a new list of actions says nothing about the background.

Tests should pin down that an adapter with no chosen colour tints with the theme attribute, that a chosen colour wins, that null restores the theme colour, and that 0 is treated as a colour rather than as unset. One more should bind the same drawable resource in two adapters with different colours and check that each icon keeps its own. The file's header comment says that icons are tinted with a theme colour, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar's action icons in a RecyclerView. setItems replaces the whole list and rebinds
  * everything, onCreateViewHolder inflates one action layout per row, and bind sets each row's
- * icon, tints it with a theme colour and routes clicks to the action's onClick.
+ * icon, tints it with the colour given to setIconsColor or else with a theme colour, and routes
+ * clicks to the action's onClick.
  */
 package com.evvetia.phenix.core.designsystem.navigation.toolbar
 
@@ -21,11 +22,25 @@
 
     private val items: MutableList<Actions> = mutableListOf()
 
+    // Null means that the icons take their colour from the theme.
+    private var iconsColorOverride: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Actions>?) {
         items.clear()
         list?.also { newItems -> items.addAll(newItems) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tints all action icons with [color], a colour int, instead of the theme colour. Null goes
+     * back to the theme colour. The choice is kept when setItems replaces the list.
+     */
+    fun setIconsColor(color: Int?) {
+        if (color == iconsColorOverride) return
+        iconsColorOverride = color
+        // Only the look of the rows changes, not their number or order.
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -47,13 +62,15 @@
             // DsNavToolbarActionBinding.
             with(view as DsNavToolbarActionBinding) {
                 val context = root.context
-                // If the drawable does not resolve, no image is set and no tint is applied. If the
-                // colour does not resolve, the icon is shown untinted.
-                ThemeAttributeResolver.resolveDrawable(context, item.drawableResId)?.let { icon ->
-                    ThemeAttributeResolver.resolveColor(
-                        root.context,
+                // If the drawable does not resolve, no image is set and no tint is applied. If no
+                // colour was chosen and the theme colour does not resolve, the icon is shown
+                // untinted. mutate() keeps the tint away from other users of the same drawable.
+                ThemeAttributeResolver.resolveDrawable(context, item.drawableResId)?.mutate()?.let { icon ->
+                    val tint = iconsColorOverride ?: ThemeAttributeResolver.resolveColor(
+                        context,
                         R.attr.uiNavToolbar_actions_iconsColor
-                    )?.let { color -> icon.setTint(color.toInt()) }
+                    )?.toInt()
+                    tint?.let { color -> icon.setTint(color) }
 
                     navToolbarActionIcon.setImageDrawable(icon)
                 }
